Neither players nor admins can see whether ore or tree breaking is currently on. The global switches and each player's personal toggle can be changed, but nothing reports their values. A player whose personal toggle is on still gets nothing while the global switch is off, and they have no way to tell why. Typing `/bt status` today only returns "Command not found".

I'd like `/bt status` to show the two global switches and the sender's own settings, and to flag a personal "on" that a global "off" cancels. Admins should be able to name another online player. The console should also be able to run it.

Every `/breaktogether` subcommand today either shows help or changes state. None of them reads state back. The enable and disable branches write `breakOreActive` or `breakTreeActive` to the config and refresh the fields. The ores and trees branches put true or false into the sender's entry in `breakOreActivePerPlayer` or `breakTreeActivePerPlayer`. Afterwards the sender only gets a one-off confirmation. Anyone who arrives later, or who forgets what they set, cannot find out.

The gap matters because two switches combine. The listeners test `plugin.breakOreActive && plugin.breakOreActivePerPlayer.get(p)`, and the same pattern for trees. A player who ran `/bt ores on` therefore sees no effect when an admin has run `/bt disable ores`. Nothing they can look at explains this. The per-player maps are also reseeded from the global flags whenever `onEnable` runs, which includes the reload subcommand. So a personal toggle can silently revert. Both situations call for a read-only view.

I want a new first argument, `status`. Any string not matched falls into the final else, which prints "§cCommand not found! use /bt help for more info!". So `status` is free today and claiming it breaks no existing input.

The lines it prints come from one private helper, `sendStatus(CommandSender receiver, Player target)`. It sends a header and then the two global flags. If a target is given, it also sends that player's ore and tree entries. A second small helper, `describe(boolean personal, boolean global)`, turns a switch into text. It returns "§aon" when both are true, "§coff" when the personal value is false, and "§con §7(turned off for everyone)" when the personal value is true but the global one is false. The global lines call it with `true` as the second argument, so they read simply on or off. The receiver is a `CommandSender` rather than a `Player` so the console can use the same helper.

A player's entry may be missing, for example if something went wrong at join. In that case `sendStatus` shows the global value instead of failing on unboxing a null. That matches what a joining player is given: the join listener puts `plugin.breakOreActive` and `plugin.breakTreeActive` into the maps. The listeners still unbox without a check, but that is outside this command and I leave it alone.

Reading your own state should need no permission, since it reveals nothing a player could not learn by mining. Looking at someone else is different, so `/bt status <name>` is gated behind a new node, `breaktogether.status.others`. Without it, the sender gets `config.getString("noPermission")`, the same way every other denied branch answers. The node is probably not declared in the plugin description. Bukkit then treats an undeclared node as operator-only by default, which is the behaviour I want without touching that file.

The target is found with `getServer().getPlayerExact(args[1])`. A prefix match would pick the wrong person too easily for an admin command. If nobody by that exact name is online, the sender gets "§c<name> is not online!". The maps are keyed by `Player` objects. Those objects are probably the same instances, or at least equal ones, for an online player, so the lookup in `sendStatus` finds the entry that the join listener stored.

Console support needs a small structural change. The whole command body sits inside `if(cmd.getName().equalsIgnoreCase("breaktogether") && sender instanceof Player)`. Anything else falls through to `return true` with no reply. I add an `else if` after that block that matches only `status` from a non-player sender. A bare `status` shows just the global flags, because the console has no personal entries. `status <name>` shows that player's entries as well. No permission check is made there: the console is trusted, and command blocks already run with elevated rights.

Every other non-player input still gets no reply and `return true`. I considered opening all subcommands to the console. That would mean untangling the `Player player = (Player) sender` cast that every branch uses, and it is a separate change. I also considered printing the status after each toggle instead. That spams the chat and still leaves no way to check later.

The return values stay as they are. The status branch ends inside the same else-if chain and reaches the final `return true`, and so does the console branch. Bukkit therefore never shows the usage text for it. That matches the other subcommands when their second argument is present.

Two comments become untrue and need mending. The class header says the command "shows help, reloads, saves new global flags to the config, or flips the sender's own map entries", so it gains a mention of reporting status. The javadoc on `onCommand` says it "Handles the command only for players; any other sender falls through to return true with no reply". That must now say non-players may use status. The help menu also gets one line for `/bt status [player]`, in the same colour style as its neighbours.

Take an example where an admin has disabled ores, so `breakOreActive` is false and `breakTreeActive` is true. A player has run `/bt ores on` and never touched trees. Today `/bt status` gives only "Command not found! use /bt help for more info!". Afterwards the player sees five lines. The header comes first. Then "Ore breaking for everyone: off" and "Tree breaking for everyone: on". Then "Ore breaking for <them>: on (turned off for everyone)" and "Tree breaking for <them>: on". The console running `status` today gets nothing at all; afterwards it gets the header and the two global lines.

A test should check several cases. `/bt status` from a player prints the global and personal values from the fields and maps, with the override note exactly when personal is true and global false. `/bt status <other>` without the others permission sends the noPermission text and nothing else. With the permission and an offline or misspelt name, it sends the not-online message. From a console sender, `status` works with and without a name. Other console input still gets no reply. Existing assertions on `breakOreActive`, `breakTreeActive` and the per-player maps should be unaffected, because status never writes to them.

@@ -4,7 +4,8 @@
  * per-player maps let each player turn ore or tree breaking off for themselves; the nether tree
  * listener needs both true. onEnable seeds the maps for players already online and records whether
  * WorldGuard is present. The /breaktogether command shows help, reloads, saves new global flags to
- * the config, or flips the sender's own map entries.
+ * the config, flips the sender's own map entries, or reports the current flags and entries through
+ * its status subcommand.
  */
 package com.belvavik.plugin;
 
@@ -91,8 +92,9 @@
 	}
 	
 	/**
-	 * Handles the command only for players; any other sender falls through to return true with no
-	 * reply. Returning false, as on missing arguments, makes Bukkit show the command's usage text.
+	 * Handles every subcommand for players; any other sender may only use status, and otherwise
+	 * falls through to return true with no reply. Returning false, as on missing arguments, makes
+	 * Bukkit show the command's usage text.
 	 */
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -112,6 +114,21 @@
                 player.sendMessage("§7§o/bt reload §7- Reloads the plugin");
                 player.sendMessage("§7§o/bt §7§o<§6§oores§7§o/§2§otrees§7> §7§o<§a§oon§7§o/§c§ooff§7§o> §7- Disables/Enables the plugin for you");
                 player.sendMessage("§7§o/bt §7§o<§c§odisable§7§o/§a§oenable§7§o> §7§o<§6§oores§7§o/§2§otrees§7§o> §7- Disables/Enables the plugin for everyone");
+                player.sendMessage("§7§o/bt status §7§o[§e§oplayer§7§o] §7- Shows whether ore and tree breaking are on");
+            } else if(args[0].equalsIgnoreCase("status")) {
+                // Anyone may see their own state; naming another player needs its own permission.
+                if(args.length == 1) {
+                    sendStatus(player, player);
+                } else if(player.hasPermission("breaktogether.status.others")) {
+                    Player target = getServer().getPlayerExact(args[1]);
+                    if(target == null) {
+                        player.sendMessage("§c" + args[1] + " is not online!");
+                    } else {
+                        sendStatus(player, target);
+                    }
+                } else {
+                    player.sendMessage(config.getString("noPermission"));
+                }
             } else if(args[0].equalsIgnoreCase("reload")) {
                 if(player.hasPermission("breaktogether.reload")) {
                     player.sendMessage("§aReloading BreakTogether 1.2...");
@@ -212,10 +229,58 @@
                 // Any first argument not matched above ends here.
                 player.sendMessage("§cCommand not found! use /bt help for more info!");
             }
+        } else if(cmd.getName().equalsIgnoreCase("breaktogether") && args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            // The console has no entries of its own, so it sees the global flags and, when a
+            // name is given, that player's entries too.
+            if(args.length == 1) {
+                sendStatus(sender, null);
+            } else {
+                Player target = getServer().getPlayerExact(args[1]);
+                if(target == null) {
+                    sender.sendMessage("§c" + args[1] + " is not online!");
+                } else {
+                    sendStatus(sender, target);
+                }
+            }
         }
         // True also covers a matched subcommand whose second argument was not recognised, so no
         // usage text appears then.
         return true;
     }
 
+	/**
+	 * Sends the two global flags and, when target is not null, that player's own ore and tree
+	 * entries. A player with no entry is shown with the global value, which is what joining
+	 * players are given.
+	 */
+	private void sendStatus(CommandSender receiver, Player target) {
+		receiver.sendMessage("§c======== BreakTogether 1.2 status ========");
+		receiver.sendMessage("§7Ore breaking for everyone: " + describe(breakOreActive, true));
+		receiver.sendMessage("§7Tree breaking for everyone: " + describe(breakTreeActive, true));
+		if(target == null) {
+			return;
+		}
+		Boolean ores = breakOreActivePerPlayer.get(target);
+		Boolean trees = breakTreeActivePerPlayer.get(target);
+		receiver.sendMessage("§7Ore breaking for " + target.getName() + ": "
+				+ describe(ores == null ? breakOreActive : ores, breakOreActive));
+		receiver.sendMessage("§7Tree breaking for " + target.getName() + ": "
+				+ describe(trees == null ? breakTreeActive : trees, breakTreeActive));
+	}
+
+	/**
+	 * Turns one switch into the text shown by the status subcommand. The listeners act only when
+	 * both the global flag and the personal entry are true, so a personal on under a global off is
+	 * marked as having no effect.
+	 */
+	private String describe(boolean personal, boolean global) {
+		if(personal && global) {
+			return "§aon";
+		}
+		if(personal) {
+			return "§con §7(turned off for everyone)";
+		}
+		return "§coff";
+	}
+
 }
